The full set of relationships read from a part comes back in an arbitrary order that has nothing to do with how the part lists them. Code that walks the set and takes the first match, or builds something from each entry in turn, therefore depends on how the Ids happen to hash. We want the full set returned in the order of the elements in the part. Where two elements share an Id, the later one must still win, and it should appear at its own position. Lookups by Id must behave as they do today.

The relationships are kept in a plain HashMap keyed by Id, and getValues copies that map's values into an array. A HashMap iterates by bucket, so the array order comes from the hash codes of the Id strings and from the table size. The order in which the elements were read is lost the moment they are stored. The comment inside getValues already admits this, but a comment does not help a caller that needs a meaningful order.

It matters because the array is walked and not just counted. The header and footer handling and the embedded object handling both call getValues on a relationship manager. If either picks the first entry of a given type, or collects entries as it goes, which it probably does, the result depends on Id spelling. Two documents that list the same parts in the same sequence but number their Ids differently could then be treated differently.

A concrete case shows how odd the present order is. Take a part listing rId4, rId5 and rId9 in that sequence. With the hash spreading of current Java versions and the default table of 16 buckets, these land in buckets 3, 12 and 8, so getValues returns rId4, rId9, rId5. That is neither the listed order nor a sorted one. A part listing rId3, rId1, rId2 comes back as rId1, rId2, rId3, which looks tidy only by luck. With insertion order kept, the first part gives rId4, rId5, rId9 and the second gives rId3, rId1, rId2.

The smallest sound remedy is to make the map a LinkedHashMap, which keeps insertion order and otherwise behaves like the present one, including how it treats keys and null. I considered sorting in getValues, but Ids are free-form strings: a text sort puts rId10 before rId2, and neither sort says anything about the part's own sequence. A separate list beside the map would also work, but then two structures have to agree whenever an Id repeats. I declare the field as LinkedHashMap rather than a general Map so that the ordering is visible where the data is held.

Repeated Ids need one more step. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it first stood. Suppose a part lists rId1 pointing at header1.xml, then rId2 pointing at styles.xml, then rId1 again pointing at header2.xml. A bare put would give header2.xml first and styles.xml second, so the surviving element would sit in the slot of the one it replaced. Removing the Id before the put yields styles.xml and then header2.xml, which matches where the surviving elements stand. For an Id that has not been seen, the removal does nothing.

Lookup by Id is unaffected: the same key still leads to the same Relationship, and for a repeated Id that is still the later one. getValues still builds a new array on every call, so a caller can reorder its copy without disturbing the manager. Only the sequence differs, and any caller relying on the old one was relying on hashing.

Several comments stop being true or complete with this. The one in getValues about HashMap order has to go, and I would state the ordering above the method, where a caller will look for it. The field comment should say what happens to the position of a repeated Id, and the description at the top should mention the order of the full set.

A test should pin down the rId4, rId5, rId9 case, since it fails today on current Java versions, and the repeated rId1 case, checking both the sequence and that lookup returns header2.xml. One thing still to be checked is that getChildren hands back elements in document order; it probably does, and the first test would reveal it if not.

@@ -1,16 +1,16 @@
 /*
  * Parses one relationships part, read through a PackageReader, into Relationship objects keyed by
- * Id, and serves lookups by id as well as the full set. The constructor takes the source part's
- * directory from the text before the last "/_rels/" in the path and gives it to each Relationship,
- * so relative targets resolve against it. A missing part or an unreadable root leaves the map
- * empty and getPath null.
+ * Id, and serves lookups by id as well as the full set, which comes back in the order the part
+ * lists it. The constructor takes the source part's directory from the text before the last
+ * "/_rels/" in the path and gives it to each Relationship, so relative targets resolve against
+ * it. A missing part or an unreadable root leaves the map empty and getPath null.
  */
 package com.renririx.opc;
 
 import com.renririx.xml.XmlElement;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @member                              relationships
@@ -26,9 +26,11 @@
 public class RelationshipManager
 {
     /**
-     * If two elements share an Id, the later one replaces the earlier.
+     * Relationship objects keyed by Id, iterated in the order of their elements in the part.
+     * If two elements share an Id, the later one replaces the earlier and stands at its own,
+     * later position.
      */
-    private final HashMap           relationships          = new HashMap();
+    private final LinkedHashMap     relationships          = new LinkedHashMap();
 
     private static final String     NAMESPACE               = "http://schemas.openxmlformats.org/package/2006/relationships";
     private static final String     TAG_RELATIONSHIP        = "Relationship";
@@ -68,6 +70,9 @@
             String type      = relationshipXmlElements[i].getAttribute(null, "Type",  true);
             String target    = relationshipXmlElements[i].getAttribute(null, "Target",true);
             Relationship relationship = new Relationship(id, type, target, basePath);
+            // A put on an existing key keeps the position of the first put. Removing the key
+            // first moves a repeated Id to the position of the element that survives.
+            relationships.remove(id);
             relationships.put(id, relationship);
         }
         // Set only after a successful parse, so a null path means nothing was loaded.
@@ -82,9 +87,13 @@
         return ((Relationship)relationships.get(id));
     }
 
+    /**
+     * Returns all relationships in the order of their elements in the part. For a repeated Id
+     * only the last element counts, at its own position. The array is a new one on each call,
+     * and is empty if nothing was loaded.
+     */
     public Relationship[]       getValues()
     {
-        // Returns a new array on each call, in HashMap order, which does not follow the XML order.
         return (Relationship[])relationships.values().toArray(new Relationship[0]);
     }
 
